The medications screen always lists entries oldest first, ordered by when they were created. With a long list, the medication just added ends up at the bottom, so someone checking what they recently started has to scroll every time. Users should be able to switch the list between oldest first and newest first from the screen's menu. The choice should be remembered the next time the screen opens, and the screen should show which order is active. Without a choice, the list keeps today's oldest-first order.

Today `loadMedications` calls `Medication.listAll(Medication.class, "created_at")`, wraps a copy of the result in a new `MedicationsListViewAdapter` and sets it on `medicationListView`. The order string is a literal, so the list is always ascending by `created_at`. `onResume` calls `loadMedications` every time the screen becomes visible, so the list is rebuilt fresh on each return from the add and edit screens. Nothing in the class lets that order vary.

The gap comes from how people use a medication list. Entries pile up over time, and the newest ones are usually the ones being checked or corrected. The oldest-first order is a fine default and should stay that way for anyone who never touches the new option. It should not be the only order.

The order already lives in a single place. `listAll` takes a raw order clause, and `"created_at"` is the column the class orders by today. So `"created_at DESC"` reverses it without my having to assume any other column exists on `Medication`. I could also sort the `ArrayList` in memory after loading. But that would need a comparator over whatever the model exposes, and the database already sorts on this column. Changing only the clause is smaller and keeps the adapter unaware of ordering. I hold the direction in a boolean field, `newestFirst`, and `loadMedications` turns it into the clause. Because `onResume` reloads through that same method, every path that refreshes the list respects the choice.

For the control, I only have `R.menu.menu_medications` and its `add_medication` item, and I am not changing resources here. I add the toggle in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, title)`, right after the inflate. The id is a compile-time constant, `Menu.FIRST + 100`. That keeps it usable as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `R.id.add_medication`. Generated resource ids are large values in the application's package range, so a small constant does not clash. The inflated add item stays exactly as it is, and its case still starts `AddMedicationActivity` with no extras.

The toggle's title names the order it switches to, "Show newest first" or "Show oldest first". That reads naturally as an action. Since the menu title describes the other order, I also want the screen to say which order is showing now. `toolbar` is already bound and set as the support action bar, so `loadMedications` sets its subtitle to "Newest first" or "Oldest first" after setting the adapter. The subtitle is updated on every load, including the one in `onResume`, so it cannot drift out of step with the list. The file has no string resources of its own to add to, so these labels are literals, like the `"MEDICINE_ID"` extra key.

Persistence should be light. The choice belongs to this screen only, so `getPreferences(MODE_PRIVATE)` on the activity is enough. No shared settings file or new model field is needed, and no stored medication data or sync format is touched. `onCreate` reads the boolean after the empty view is set, defaulting to `false`, which is today's oldest-first behaviour. When the toggle is chosen, the handler flips the field and writes it back with `apply()`, so the UI thread does not wait on disk. It then retitles the tapped item through `item.setTitle`, calls `loadMedications`, and moves the list to position 0. Without that last step, the list could keep the old scroll offset and leave the user somewhere in the middle of the reversed list, which defeats the point.

Edge cases. With zero medications, `setEmptyView` still hides the list and shows `emptyListErrorView`. Toggling reloads an empty adapter, `setSelection(0)` is harmless on an empty list, and the subtitle still changes. Rotation recreates the activity, and `onCreate` reads the stored preference again, so the order survives without handling `savedInstanceState`. Rows with equal `created_at` values may come back in either relative order in both directions, just as ties are unordered now. Row clicks are unaffected: `onMedicationClick` reads the `Medication` from the row view's tag rather than indexing a list by position, so reversing the order cannot send the wrong id to `EditMedicationActivity`.

Here is an example. Say three medications were created on Monday, Tuesday and Wednesday. Under the present lines, the clause is `"created_at"`, so the rows read Monday, Tuesday, Wednesday, with no subtitle and the menu holding only the add item. Under the new lines, a fresh install gives the same Monday, Tuesday, Wednesday order, with subtitle "Oldest first" and a menu entry "Show newest first". Choosing that entry makes the clause `"created_at DESC"`, so the rows become Wednesday, Tuesday, Monday. The subtitle becomes "Newest first", the entry reads "Show oldest first", and the list starts at the top. After adding a Thursday medication and coming back, `onResume` reloads with the descending clause, so Thursday appears as the first row.

Nothing else in the class needs to change. `HomeActivity` still starts this screen with a plain intent. The generated view binding still calls `onMedicationClick` with the same four arguments, and that method is unchanged. The only new import is `android.content.SharedPreferences`, for the editor type used in the toggle case. The javadoc on `loadMedications` currently says all rows are loaded and a new adapter replaces the old one. I extend it to say the rows are ordered by `created_at` in the direction chosen from the menu, so it stays accurate.

A test should check three things. First, with no stored preference, the list and subtitle reflect ascending `created_at`. Second, selecting the toggle item reverses the adapter's order, swaps the item title and the subtitle, and stores the flag. Third, a newly created activity reads that flag back and opens in the reversed order. A Robolectric-style activity test could seed rows with distinct `created_at` values and check the adapter's first item after each step.

I am deliberately leaving out a choice of other sort keys, such as by name. That would mean assuming column names on `Medication` beyond `created_at`, and a two-way toggle covers the actual need with one menu entry.

@@ -8,6 +8,7 @@
 package com.drarelio.personalhealthrecord.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,18 +39,32 @@
 
     private static final String TAG = "MedicationsActivity";
 
+    // Key under which the chosen list order is remembered between visits to this screen.
+    private static final String PREF_NEWEST_FIRST = "medications_newest_first";
+
+    // Menu id for the order toggle; the item is added in code next to the inflated menu.
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+
+    // When true the list shows the most recently created Medication at the top.
+    private boolean newestFirst = false;
+
     /**
-     * Unlike the document list, no filter is applied: all Medication rows are loaded, and a new
-     * adapter over a copy replaces the old one.
+     * Unlike the document list, no filter is applied: all Medication rows are loaded, ordered by
+     * created_at in the direction chosen from the menu, and a new adapter over a copy replaces
+     * the old one.
      */
     private void loadMedications() {
+        String orderBy = newestFirst ? "created_at DESC" : "created_at";
         // Access all the medication elements by using listAll
         List<Medication> medications =
-                Medication.listAll(Medication.class, "created_at");
+                Medication.listAll(Medication.class, orderBy);
 
         MedicationsListViewAdapter medicationsListViewAdapter =
                 new MedicationsListViewAdapter(this, new ArrayList<>(medications));
         medicationListView.setAdapter(medicationsListViewAdapter);
+
+        // The subtitle tells which order is currently shown.
+        toolbar.setSubtitle(newestFirst ? "Newest first" : "Oldest first");
     }
 
     @Override
@@ -67,12 +82,23 @@
 
         // With zero medications, the list is hidden and emptyListErrorView is shown instead.
         medicationListView.setEmptyView(emptyListErrorView);
+
+        // Restore the order picked on an earlier visit; oldest first when nothing was saved yet.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_medications, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, getOrderToggleTitle());
         return true;
+    }
+
+    /**
+     * The toggle names the order it switches to, not the one currently shown.
+     */
+    private String getOrderToggleTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     @OnItemClick(R.id.medication_list)
@@ -89,6 +115,16 @@
         int id = item.getItemId();
 
         switch (id){
+            case MENU_TOGGLE_ORDER:
+                newestFirst = !newestFirst;
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+                editor.apply();
+                item.setTitle(getOrderToggleTitle());
+                loadMedications();
+                // Start at the top so the first row shown is the first in the new order.
+                medicationListView.setSelection(0);
+                return true;
             case R.id.add_medication:
                 // The add screen gets no extras here.
                 Intent addMedIntent = new Intent(this, AddMedicationActivity.class);
